The small-video playback test is meant to prove that moving on to the next video stops the one before it. Today it would still pass if the earlier video kept running behind the new one, because the check only notices the most recently created player that is started. Two videos playing at once is exactly the fault this test should catch. Make it fail whenever more than one video is playing or the earlier one is still running, and have it cover a swipe away from a video known to be playing.

The weak spot is in the two helpers that answer which video is on. playing() walks the players list from the last index down and returns the first shadow in STARTED state. played(id) compares only that one shadow's data source with the URL for the id. Any older player that is also started is never looked at, because the loop has already returned.

That makes the closing check of the switch empty. The test waits for played(3003), asserts it, and then asserts that played(3002) is false. Both calls look at the same single shadow, and a shadow has one data source. Once played(3003) is true, played(3002) cannot be true as well, whatever the player of 3002 is doing. The comment above that assertion says it checks that 3002's player is no longer the one playing, but a second video running behind the first would go unnoticed.

Take a list of two shadows, 3002 and then 3003, both STARTED. Under the present lines playing() returns the 3003 shadow, played(3003) is true, played(3002) is false, and the test passes with two videos running. I want playing() to give both shadows for that list, so that played(3002) is true and the count is 2, and the test fails. If the 3002 shadow is paused and only 3003 is STARTED, playing() gives one entry, played(3003) is true, played(3002) is false, and the test passes as it should.

So playing() should return every started shadow in creation order, and played(id) should ask whether any of them has the URL for that id. The negative assertion then says something by itself. I prefer this to keeping the newest-first search and adding a special check for 3002 next to the switch, because the misleading answer comes from the helper and every later use of it would inherit the same blind spot.

Making played(id) look at any started player has a cost: taken alone, it is more lenient when a newer player with another video is started too. Today played(3002) is false in that case, and I do not want to lose that. A small third helper, playedAlone(id), covers it by requiring exactly one started player as well as the right URL. The opening check on 3002 uses it both in the wait and in the assertion, so it becomes stricter: an older player with another video now fails it too.

The waits matter as much as the assertions. If the switch waited only for played(3003), the wait could end while the old player is still on its way to being stopped, and the next assertion would fail on a harmless overlap. Waiting for playedAlone(3003) gives the page time to settle. After the wait I assert the parts separately: 3003 is played, 3002 is not, and one player is started. If an assertion fails, its line then tells which part broke.

The pause check has to follow the new return type. It compares playing() with null today, and null there means that no shadow in the list is started. An empty list means exactly the same, so the wait becomes isEmpty() and the assertion compares the size with 0. Nothing is loosened, and a failure now reports how many players are still running instead of printing a shadow object.

One more thing weakens the switch. The swipe to item 2 comes after the page has been paused, and the test does not establish that 3002 is running again at the moment of the swipe. Whether the page restarts it on return is something I would have to check, and I do not want to pin it here by assumption. If it stays paused, there is nothing to stop and the switch proves little.

A second swipe settles that without any such assumption. Once 3003 is confirmed as the only started video, moving the pager to item 3 leaves a video that is certainly playing. Item 2 is expected to play 3003, so item 3 should play 3004 by the same step. The same three assertions then apply with 3004 as the current video and 3003 as the one that has to be silent.

I expect the page to meet the stricter check, since it probably pauses, resets or releases a player when its video goes out of view, and each of those takes the shadow out of STARTED. A single player reused for all videos also fits, because its data source then changes with the video. If the page does leave a player running, the test will fail, and that failure would be a true finding. The comments on the helpers, the switch and the header need to match, since they describe a single started video or the newest player only.

@@ -3,7 +3,8 @@
  * channel fragment in a bare FragmentActivity loads its list. A tap on a row's right-hand item
  * yields the intent for ImmersiveVideoListActivity, and that activity is then built from the
  * captured intent. Every MediaPlayer created during a test is caught by the create listener set in
- * setUp, and playing() and played() read that shared list to tell which video is started. setUp
+ * setUp, and playing(), played() and playedAlone() read that shared list to tell which videos are
+ * started, so that a video left running behind another one is noticed. setUp
  * must run before any activity is built, so that api.base and the media for ids 3001 to 3006 are
  * in place.
  */
@@ -102,25 +103,38 @@
     }
 
     /**
-     * Scans from newest to oldest and returns the first shadow in STARTED state, or null when none
-     * is started. After a switch, the newer started player is therefore found before an older one.
-     */
-    private ShadowMediaPlayer playing() {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (players.get(i).getState() == ShadowMediaPlayer.State.STARTED) {
-                return players.get(i);
+     * Returns every shadow in STARTED state, in creation order; the list is empty when none is
+     * started. An older player that keeps running after a switch is therefore in it too.
+     */
+    private List<ShadowMediaPlayer> playing() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(p);
             }
         }
-        return null;
-    }
-
-    /**
-     * True only when a player is started and its data source equals the URL built for id. For 3002
-     * it is compared against the data source of sv-3002/sd.mp4.
+        return started;
+    }
+
+    /**
+     * True when any started player has the URL built for id as its data source, whatever else is
+     * started. For 3002 it is compared against the data source of sv-3002/sd.mp4.
      */
     private boolean played(int id) {
-        ShadowMediaPlayer p = playing();
-        return p != null && DataSource.toDataSource(url(id)).equals(p.getDataSource());
+        DataSource source = DataSource.toDataSource(url(id));
+        for (ShadowMediaPlayer p : playing()) {
+            if (source.equals(p.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when exactly one player is started and it plays the video with this id.
+     */
+    private boolean playedAlone(int id) {
+        return playing().size() == 1 && played(id);
     }
 
     @Test
@@ -156,13 +170,13 @@
                 Robolectric.buildActivity(ImmersiveVideoListActivity.class, open).setup();
         // Index 1 is expected to play id 3002, the second of 3001 to 3006. The assert repeats the
         // condition so that a failure is reported here.
-        waitAdvancing(() -> played(3002));
-        assertTrue(played(3002));
+        waitAdvancing(() -> playedAlone(3002));
+        assertTrue(playedAlone(3002));
 
         // the page goes to the background: the video pauses and its played time is recorded
         player.pause();
-        waitAdvancing(() -> playing() == null);
-        assertEquals(null, playing());
+        waitAdvancing(() -> playing().isEmpty());
+        assertEquals(0, playing().size());
         // Searches the records UmsAgent keeps locally for the app_video_play_times_status event
         // whose objectid#2 param is 3002. When several records match, the last one wins.
         JSONObject point = null;
@@ -185,11 +199,18 @@
         VerticalViewPager pager = (VerticalViewPager) player.get().findViewById(R.id.small_video_play_vp);
         // Pager item 2 is expected to play 3003, following item 1 playing 3002.
         pager.setCurrentItem(2);
-        waitAdvancing(() -> played(3003));
+        waitAdvancing(() -> playedAlone(3003));
         assertTrue(played(3003));
-        // played() looks only at the newest started player, so this checks that 3002's player is
-        // no longer the one playing.
+        // played() looks at every started player, so this fails if 3002 keeps running behind 3003.
         assertFalse(played(3002));
+        assertEquals(1, playing().size());
+
+        // and on once more, this time away from a video that is certainly playing
+        pager.setCurrentItem(3);
+        waitAdvancing(() -> playedAlone(3004));
+        assertTrue(played(3004));
+        assertFalse(played(3003));
+        assertEquals(1, playing().size());
         // Runs the rest of the lifecycle so the activity is torn down before the next test.
         player.pause().stop().destroy();
     }
